Opening a PDF currently reads the links of every page before the document is usable, so a long document pays for hundreds of link lookups that may never be needed. One page with unreadable links also makes the whole file fail to open. Links should be read only when a page's links are first asked for, and kept after that. A page whose links cannot be read should just have none. Rendering, link reads and destroying the core must never overlap. After close, only links that were already read remain available.

The constructor opens the core, counts the pages and then loops over every page, calling the core's getPageLinks for each and storing the result in a two-dimensional array. After that, getPageLinks on the document only indexes into that array and never touches the core. The cost is that opening is linear in the page count. A 300-page magazine means 300 link reads before the document is marked opened, even if the reader only ever looks at the first spread. The loop sits inside the same try as the open, so an exception from any single page's link read is caught as a failed open. _opened becomes false and the file is logged as invalid, although it could render perfectly well.

I want link reading to happen per page, on first request. That moves core calls out of the constructor and into getPageLinks, which raises the real question of this change: who else is calling into the core at the same time? getPageBitmapSync calls drawPage without any lock. _renderPending only keeps two renders apart. closeInternal destroys the core on the library's worker thread, whenever that posted runnable comes up. Today drawPage can run concurrently with onDestroy, and with another drawPage once cancelGetPageBitmap clears the flag mid-render, and nothing stops that either. Once links are read lazily, a third kind of core call joins them. So I add one private lock object and take it around every core access: the draw, the lazy link read and the destroy. This keeps the native core from being entered twice at once and from being destroyed under a running call.

I considered simply making getPageLinks fully synchronized on that lock and keeping a plain array. The drawback is that every link lookup, even for a page read long ago, would then wait behind a render in progress. Links are probably queried from UI code while rendering runs elsewhere, so I want lookups of already-read pages to stay lock-free. I therefore store the per-page results in an AtomicReferenceArray. Reads outside the lock see a fully published value, and the lock is taken only when a page has not been read yet, with a second check inside it so two first-time callers read the core only once.

That needs a way to tell "not read yet" from "read, and the core said null", because the core's getPageLinks may well return null for a page without links, and today such a null is handed straight back to callers. I use a private empty-array sentinel. A null result from the core is stored as the sentinel, and getPageLinks turns the sentinel back into null on the way out. Callers get exactly what they got before for pages that were readable: the core's array, or null.

For a page whose link read throws, I catch the exception inside getPageLinks, log it in the PDF category the same way the constructor logs invalid files, and store the sentinel. That page then reports no links, and the failure is not retried on every call. The document itself no longer fails to open because of one bad page. That is a deliberate behaviour change and the task states it.

Close interacts with this. After closeInternal has run, _muPdfCore is null. A page that was read before still returns its stored links, because those come from the array without touching the core. A page never read has nothing to read from, so getPageLinks returns null for it. Before, every page's links survived close because they were all read at open time. I keep this difference and name it in the task, because the alternative is keeping the up-front read, which is the very cost being removed. The null check happens inside the lock, so it cannot race with the destroy.

In getPageBitmapSync, the draw now runs inside the lock and only if the core is still there, with a local flag recording whether drawing happened. A render that finds the core already destroyed has an untouched pooled bitmap in hand. Returning that as a page image would be wrong, so it goes down the same path as an interrupted render: released to the pool, null returned. I keep Thread.interrupted as the first operand of the condition so it is always evaluated and still clears the interrupt exactly as today. Putting the drawn check first would skip that clearing whenever the core was gone. The _renderPending handling, the finally block and the OutOfMemoryError rethrow stay as they are.

Take a 300-page file opened and then rendered at page 0. Today the constructor performs 300 core link reads before _opened is set. With the change it performs none: _linkInfos is an empty atomic array of length 300. Asking for page 5's links twice calls the core once and returns the same array both times. Now suppose page 120's link data makes the core throw. Today the constructor catches it, _opened is false, "Invalid PDF file: ..." is logged, and every later getPageBitmapSync returns null. With the change the file opens and renders. Asking for page 120's links logs one error and returns null, and every later request for it returns null without calling the core again.

The range rule stays: pageNum must lie in 0 to _numPages - 1. An out-of-range index now fails in the atomic array's bounds check with an IndexOutOfBoundsException, where the plain array threw its ArrayIndexOutOfBoundsException subclass. Code catching the narrower type would notice, but nothing should be passing such indices. If the open itself fails before the array is created, _linkInfos is still null and getPageLinks throws a NullPointerException, exactly as the plain array does today.

The file's header comment says every page's links are cached up front, and the constructor comment says getPageLinks never calls the core. Both become false, so I rewrite them to describe lazy reading, the single lock and what close leaves available. The field comment on _linkInfos changes too. The new import for AtomicReferenceArray joins the existing imports. close itself, cancelGetPageBitmap and getPageBitmapAsync keep their behaviour.

A test should pin down several things. Opening a multi-page file performs no link reads. Two requests for the same page hit the core once and return the same array. A page whose core read returns null yields null on every request. A page whose read throws yields null, and the document still reports opened. After close and the worker's destroy, a previously read page still returns its links while an unread page returns null. A render started concurrently with close either completes before the destroy or returns null, and never draws into a destroyed core.

@@ -1,10 +1,12 @@
 /*
- * PdfDocument backed by MuPDFCore. The constructor opens the file, counts its pages and caches
- * every page's links up front; any failure leaves the document unopened instead of throwing.
+ * PdfDocument backed by MuPDFCore. The constructor opens the file and counts its pages; any failure
+ * to open leaves the document unopened instead of throwing. Each page's links are read from the
+ * core the first time they are asked for and kept from then on.
  * Rendering is synchronous only: getPageBitmapSync takes a pooled bitmap sized to the source
  * rectangle and draws that region of the zoomed page into it, with _renderPending allowing one
- * render at a time. Closing marks the document closed at once but destroys the native core later
- * on the library's worker thread.
+ * render at a time. Every call into the core (drawing, reading links, destroying) holds _coreLock,
+ * so none of them overlaps another. Closing marks the document closed at once but destroys the
+ * native core later on the library's worker thread; links of pages never read by then are null.
  */
 package com.gt.gtint.free.pdf;
 
@@ -18,10 +20,14 @@
 import com.gt.gtint.free.image.BitmapPool;
 import com.gt.gtint.free.image.RefCountedBitmap;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class MuPdfDocument extends PdfDocument {
 	private MuPDFCore _muPdfCore = null;
 	private int _numPages = 0;
-	private LinkInfo[][] _linkInfos = null; // per page array of links for the entire document
+	private AtomicReferenceArray<LinkInfo[]> _linkInfos = null; // per page links, filled in as pages are first asked for
+	private final Object _coreLock = new Object(); // held around every call into _muPdfCore
+	private static final LinkInfo[] NO_LINKS = new LinkInfo[0]; // marks a page read as having no links
 	private final BitmapPool _bitmapPool;
 
 	public MuPdfDocument(MuPdfLibrary pdfLib, BitmapPool bitmapPool, String filePath) {
@@ -31,10 +37,9 @@
 		try {
 			_muPdfCore = new MuPDFCore(null, filePath); //TODO: Handle passing password
 			_numPages = _muPdfCore.countPages();
-			_linkInfos = new LinkInfo[_numPages][];
-			// Links are read while the core is open, so getPageLinks never calls the core; pageNum
-			// must lie in 0 to _numPages - 1.
-			for (int pageNum = 0; pageNum < _numPages; pageNum++) _linkInfos[pageNum] = _muPdfCore.getPageLinks(pageNum);
+			// Links are not read here; getPageLinks reads each page's links on first request, so
+			// opening costs the same whatever the page count.
+			_linkInfos = new AtomicReferenceArray<LinkInfo[]>(_numPages);
 			_opened = true;
 		} catch (Exception e) {
 			_opened = false;
@@ -79,12 +84,20 @@
 				// srcRect picks the window of it drawn into the bitmap.
 				int pageW = (int) Math.round(req.declaredSize.width * req.zoomLevel);
 				int pageH = (int) Math.round(req.declaredSize.height * req.zoomLevel);
-				_muPdfCore.drawPage(refCountedBitmap.getBitmap(), req.pageNum, pageW, pageH, req.srcRect.left, req.srcRect.top,
-						req.srcRect.width(), req.srcRect.height(), req.isOverlay);
+				boolean drawn = false;
+				synchronized (_coreLock) {
+					// closeInternal takes the same lock, so the core cannot be destroyed mid-render.
+					if (_muPdfCore != null) {
+						_muPdfCore.drawPage(refCountedBitmap.getBitmap(), req.pageNum, pageW, pageH, req.srcRect.left,
+								req.srcRect.top, req.srcRect.width(), req.srcRect.height(), req.isOverlay);
+						drawn = true;
+					}
+				}
 
-				// Thread.interrupted also clears the interrupt; an interrupted render is released
+				// Thread.interrupted also clears the interrupt and is checked first so it always runs;
+				// an interrupted render, or one that found the core already destroyed, is released
 				// back to the pool and null is returned.
-				if (Thread.interrupted()) {
+				if (Thread.interrupted() || !drawn) {
 					refCountedBitmap.release();
 					refCountedBitmap = null;
 				}
@@ -114,13 +127,35 @@
 
 	@Override
 	public LinkInfo[] getPageLinks(int pageNum) {
-		return _linkInfos[pageNum];
+		// pageNum must lie in 0 to _numPages - 1. A page already read is answered without the lock.
+		LinkInfo[] links = _linkInfos.get(pageNum);
+		if (links == null) {
+			synchronized (_coreLock) {
+				links = _linkInfos.get(pageNum);
+				if (links == null) {
+					// Once the core is destroyed, a page whose links were never read has none to give.
+					if (_muPdfCore == null) return null;
+					try {
+						links = _muPdfCore.getPageLinks(pageNum);
+					} catch (Exception e) {
+						DpsLog.e(DpsLogCategory.PDF, "Could not read PDF links for page " + pageNum);
+						links = null;
+					}
+					// A null result or a failed read is stored as NO_LINKS so the core is not asked again.
+					if (links == null) links = NO_LINKS;
+					_linkInfos.set(pageNum, links);
+				}
+			}
+		}
+		return links == NO_LINKS ? null : links;
 	}
 
 	private void closeInternal() {
-		if (_muPdfCore != null) {
-			_muPdfCore.onDestroy();
-			_muPdfCore = null;
+		synchronized (_coreLock) {
+			if (_muPdfCore != null) {
+				_muPdfCore.onDestroy();
+				_muPdfCore = null;
+			}
 		}
 	}
 }
